The PUT handler for a single collaborative-space member reads its JSON body without any checks. A body that is empty or is not a JSON object, a "role" that is not an object, or an "admin" flag that is not a boolean leaves the method as an uncaught exception. A role label that matches no known role returns a bare 500. Other failures in the same handler go through buildResponse, and the add handler reportedly answers these cases with INVALID_PARAMETER. Every malformed or unknown role in an edit request should get that INVALID_PARAMETER answer, and a valid request should behave as it does now.

Today editMember runs the shared preamble: authentication, role on context, server path and CSRF check. After that it does `_trace.debug` of the body and creates a `JsonReader` over `new StringReader (mbody)`. It calls `readObject ()` and closes the reader, and none of this is inside a try. The comment right above it says so: a body that is not a JSON object leaves the method as a JsonException instead of an INVALID_PARAMETER answer. After that it builds the input map, creates the member and splits the id. Only then does it look at the role.

The role handling has more problems. `jsonPayload.getJsonObject ("role")` returns null when the key is absent, and that case is handled. When "role" holds a string or a number, though, the call throws a ClassCastException, and nothing catches it. The guard only tests `containsKey ("admin")`, so `"admin": "yes"` or `"admin": null` passes it. Then `getBoolean ("admin")` throws a ClassCastException, and that call also sits outside the try. The try covers only the enum lookup and the role construction. Its catch turns every failure there, including a plain unknown label, into `Response.serverError().build()`. The comment there notes that addMember answers INVALID_PARAMETER for the same mistake.

The root cause is that validation is scattered and partial. One shape error is checked explicitly. Others are left to the JSON library's exceptions, and a client error is lumped together with a server failure in one catch-all. The `}else{` that wraps the rest of the method, closed by the odd `    }` / `\t}` pair at the end, makes the flow harder to follow.

I want all of the body's shape checks in one place that returns either a role object known to be usable or null. I will put this in a small private static helper next to the handlers. It takes the raw body. It rejects null or blank text, and it parses inside a try that catches JsonException. JsonParsingException, which `readObject` throws for malformed text or for an array at the top level, is a subclass of JsonException. The reader is closed in a finally block, matching the explicit `close ()` style of the file. The helper then reads "role" as a raw `JsonValue` and requires value type OBJECT. It reads "admin" the same way and requires TRUE or FALSE. Because the helper has already proved that "admin" is a boolean, the caller can still call `getBoolean ("admin")` and it cannot fail.

I leave the enum lookup out of the helper on purpose, because the caller has to tell apart two outcomes the old catch merged. An unknown label is the client's fault and should be INVALID_PARAMETER. A failure while constructing `ENOCSOCDXRole` from a valid constant is the server's problem. So editMember gets two small try blocks. The first wraps `ENOCSOCDXRoleEnum.valueOf`, which for what is probably a plain enum throws IllegalArgumentException on an unknown name. The second wraps the constructor and keeps the bare 500 that the handler gives today. I do not want to change the answer for a real server-side fault. That is not what this task is about.

I considered just widening the existing catch and returning INVALID_PARAMETER from it. That would report a constructor failure as the client's mistake. It would also still miss the ClassCastExceptions from `getJsonObject` and `getBoolean`, which happen before the try. Another option is catching ClassCastException around the whole block. That works, but it keeps the intent hidden in exception types. Explicit value-type checks state the rules that the javadoc already describes: a "role" object with an "admin" boolean and a "value" label.

I also move the whole role reading ahead of the map and `ENOCSObjectFactory.createMember`. A request that cannot be served is then refused before any member object exists. That order does not change what a valid request does. The map is filled the same way, and it still holds at most currentuser when the member is created. After MCSurl is stored, the only thing left at the old spot is `inputMap.put("role", role)`, followed by the unchanged edit call. With the `}else{` gone, the method closes with a single brace, and the stray extra brace goes too.

Here is one example. The body `{"role":{"admin":true,"value":"nosuchrole"}}` passes the old guard. `valueOf ("NOSUCHROLE")` throws, the catch logs "Fail to get role nosuchrole", and the client gets a bare 500. After the change, the helper accepts the shape and the lookup throws IllegalArgumentException. The handler logs the unknown role and returns `buildResponse` with INVALID_PARAMETER. Here is another. The body `{"role":"guest"}` makes `getJsonObject` throw a ClassCastException that escapes the method, and the container probably turns that into a generic error. After the change, the helper sees a STRING value instead of an OBJECT and returns null, so the answer is INVALID_PARAMETER. A body of `[]` or an empty string gives the same answer instead of a JsonException.

A missing "value" still behaves as the old comment describes. `getString ("value", "")` yields an empty label, `valueOf ("")` throws IllegalArgumentException, and the result is now INVALID_PARAMETER instead of a 500. A "value" that is not a string also falls back to the empty default with `getString` and takes the same path. The upper-casing with `Locale.ROOT` stays as it is, so "abc" still looks up a constant named ABC.

In the helper I avoid logging the full body at error level. The body is already logged at debug in the handler. The helper's error lines only say which rule failed, and they pass the parse exception where there is one.

Several comments become false and have to be corrected. The comment above the parse warns about the unwrapped parse. The one in the old catch describes the bare 500 for a bad label, and the one after `valueOf` says every failure ends in the same catch. The javadoc of editMember should say which bodies are refused with INVALID_PARAMETER. The class header's description of the PUT should say that the body is checked first. For the header I only rephrase that sentence and keep the rest as it is.

removeMember takes no body and is left alone. Its preamble, its map contents and its empty JSON answer on success stay exactly as they are. The new imports are JsonException for the catch and JsonValue for the type checks. JsonReader and StringReader are still used, now inside the helper.

A test should pin down each rejected shape with INVALID_PARAMETER: empty body, top-level array, malformed text, missing "role", "role" as a string, "admin" missing, "admin" as a string or null, and an unknown "value". It should also confirm that none of these reaches `edit`. A valid body such as a known label with `"admin": false` must still produce NO_ERROR and the member's JSON. The map passed to `edit` must still hold currentuser (when known), login, collabspace, MCSurl and role.

@@ -2,8 +2,9 @@
  * Handles updates and removal of a single member of a collaborative space through REST. Both
  * handlers run the same preamble: authenticate, set the caller's role for the space, resolve the
  * server path and check the CSRF header against it. Only then do they read the request and fill
- * one input map with login and space name for the member object. A PUT adds a role parsed from the
- * JSON body and calls edit; a DELETE calls remove. The outcome becomes an error type that
+ * one input map with login and space name for the member object. A PUT first checks the JSON body
+ * and answers INVALID_PARAMETER when it gives no usable role; otherwise it adds that role and calls
+ * edit. A DELETE calls remove. The outcome becomes an error type that
  * buildResponse turns into the HTTP answer.
  */
 package com.lanvebex.ENOCsm.rest;
@@ -26,8 +27,10 @@
 import java.util.Map;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -54,7 +57,10 @@
 	/**
 	 * Expects a JSON body whose "role" object has an "admin" boolean and a "value" label. The map
 	 * that goes to edit holds currentuser (when known), login, collabspace, MCSurl and role. On
-	 * success, the member's JSON after the edit is returned.
+	 * success, the member's JSON after the edit is returned. A body that is empty or not a JSON
+	 * object, a "role" that is missing or not an object, an "admin" that is missing or not a
+	 * boolean, and a label that names no known role are all answered with INVALID_PARAMETER before
+	 * any member object is created.
 	 */
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -106,11 +112,40 @@
 
 		_trace.debug ("Data body : " + mbody);
 		Response response;
-		// Unlike addMember, parsing is not wrapped, so a body that is not a JSON object leaves the
-		// method as a JsonException rather than an INVALID_PARAMETER answer.
-		JsonReader jsonRdr = Json.createReader (new StringReader (mbody));
-		JsonObject jsonPayload = jsonRdr.readObject ();
-		jsonRdr.close ();
+		// The body is checked in full before the member object is created. Anything that does not
+		// give a "role" object with a boolean "admin" and a known "value" is answered with
+		// INVALID_PARAMETER, as addMember does.
+		JsonObject jOrgRole = readRoleObject (mbody);
+		if (null == jOrgRole)
+			return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+
+		// A missing "value" yields a label that matches no constant, so the lookup below fails.
+		String roleLabel = jOrgRole.getString ("value", "");
+		// readRoleObject has already checked that "admin" is a boolean.
+		boolean isAdminRole = jOrgRole.getBoolean ("admin");
+		ENOCSOCDXRoleEnum r;
+		try
+		{
+			// The label is upper-cased with the root locale before lookup, so "abc" looks up a
+			// constant named ABC.
+			r = ENOCSOCDXRoleEnum.valueOf (roleLabel.toUpperCase (Locale.ROOT));
+		} catch (IllegalArgumentException e)
+		{
+			_trace.error ("Unknown role " + roleLabel, e);
+			return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+		}
+
+		ENOCSOCDXRole role;
+		try
+		{
+			role = new ENOCSOCDXRole (r, false, isAdminRole);
+		} catch (Exception e)
+		{
+			// The label named a known role, so a failure here is on the server side and still
+			// gives a bare 500.
+			_trace.error ("Fail to get role " + roleLabel, e);
+			return Response.serverError().build();
+		}
 		
 		Map<String, Object> inputMap = new HashMap<String, Object>();
 		if(null!=currentuser) inputMap.put("currentuser", currentuser);
@@ -130,29 +165,6 @@
 		inputMap.put("collabspace", collabspaceName);
 		inputMap.put("MCSurl", sMCSURL);
 
-		JsonObject jOrgRole = jsonPayload.getJsonObject ("role");
-                // A missing role object, or one without "admin", is rejected before any role
-                // lookup.
-                if(null == jOrgRole || !jOrgRole.containsKey ("admin")){
-                    return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
-                }else{
-		// A missing "value" yields a label that matches no constant, so the lookup below fails.
-		String roleLabel = jOrgRole.getString ("value", "");
-		boolean isAdminRole = jOrgRole.getBoolean ("admin");
-		ENOCSOCDXRole role = null;
-    
-        try{
-            // The label is upper-cased with the root locale before lookup, so "abc" looks up a
-            // constant named ABC.
-            ENOCSOCDXRoleEnum r = ENOCSOCDXRoleEnum.valueOf (roleLabel.toUpperCase (Locale.ROOT));
-			// Any failure in the enum lookup or the role construction ends in the catch below.
-			role = new ENOCSOCDXRole (r, false, isAdminRole);
-        }catch(Exception e){
-			_trace.error ("Fail to get role " + roleLabel, e);
-			// Here a bad role label gives a bare 500 without going through buildResponse, whereas
-			// addMember answers INVALID_PARAMETER.
-			return Response.serverError().build();
-        }
 		inputMap.put("role", role);
 		
 		try
@@ -175,7 +187,54 @@
 		}
 
 		return response;
-    }
+	}
+
+	/**
+	 * Reads the "role" object of a PUT body. Returns null, after logging why, when the body is
+	 * empty or is not a JSON object, when "role" is missing or is not an object, or when "admin"
+	 * is missing or is not a boolean. A non-null result can be read with getBoolean ("admin")
+	 * without failing. "value" is not checked here; the caller looks it up.
+	 */
+	private static JsonObject readRoleObject (String mbody)
+	{
+		if (null == mbody || mbody.trim ().isEmpty ())
+		{
+			_trace.error ("Empty body, no role to read");
+			return null;
+		}
+
+		JsonObject jsonPayload;
+		JsonReader jsonRdr = Json.createReader (new StringReader (mbody));
+		try
+		{
+			jsonPayload = jsonRdr.readObject ();
+		} catch (JsonException je)
+		{
+			_trace.error ("Body is not a JSON object", je);
+			return null;
+		} finally
+		{
+			jsonRdr.close ();
+		}
+
+		JsonValue roleValue = jsonPayload.get ("role");
+		if (null == roleValue || roleValue.getValueType () != JsonValue.ValueType.OBJECT)
+		{
+			_trace.error ("No role object in body");
+			return null;
+		}
+		JsonObject jOrgRole = (JsonObject) roleValue;
+
+		JsonValue adminValue = jOrgRole.get ("admin");
+		if (null == adminValue
+			|| (adminValue.getValueType () != JsonValue.ValueType.TRUE
+				&& adminValue.getValueType () != JsonValue.ValueType.FALSE))
+		{
+			_trace.error ("Role without a boolean admin flag");
+			return null;
+		}
+
+		return jOrgRole;
 	}
 
 	/**
